The message queue screen lists each message by its text alone, sorted on that text. Two messages with the same wording look identical, and nothing shows when a message arrived, where it came from or how serious it is. That makes it hard to decide what can safely be deleted.

Show for every message the date and time it was sent, the user and job it came from, and its severity, next to the text. Show the same details on the delete confirmation screen, list the newest message first on both, and let the search cover the new columns too.

The table is described by three parallel arrays, NAMES, LABELS and SIZES, and each holds exactly one entry: the property "text", the label key "Label.Message" and a width of 600. Everything else a queued message knows is read from the system and then never shown. The user is asked to pick messages for deletion on the strength of their wording alone.

The ordering makes this worse. The list calls orderByColumn(NAMES[0]) followed by setDescending(true), so it runs backwards through the alphabet by message text. The confirmation table orders on the same column but never calls setDescending, so it probably comes out in the opposite direction. Neither order says anything about age, which is normally the first thing someone clearing out a queue wants to know.

Take two messages. "Printer PRT01 needs paper" is sent on 4 March 2024 at 02:15:00 with severity 80, and "Job 12 completed" is sent on 5 March 2024 at 08:30:09 with severity 0. Today the list puts the printer message first, because P sorts after J, and shows two bare texts. With the new columns, the job message comes first with "2024-03-05 08:30:09" and "00", and the printer message follows with "2024-03-04 02:15:00" and "80". The confirmation screen gives the same order.

The second case is two messages that both read "Backup finished", one from Monday and one from Tuesday. Today they are two identical rows, and the user can only guess which one is ticked. The sent column separates them, and the confirmation screen repeats it, so a wrong pick can be noticed before OK is pressed.

The smallest step would be to keep QueuedMessage as the row class and add more property names to NAMES. The user and job name are plain strings, so that would mostly work for them. The date is a Calendar, however, and severity is an int. I do not know how CollectionTable prints or compares those, and a raw Calendar printed through toString would be unreadable. The only property type this screen already depends on is String, through the text column, so I want every column to be a String.

So I put a small row class, QueueEntry, around each QueuedMessage and let it expose the five columns as string getters. The existing "text" property has to resolve to a getter on the row class, since that is the public way to read it from QueuedMessage, so public getters on a public static nested class should be picked up in the same way. It implements Serializable because the adapter declares a serialVersionUID and keeps its rows in fields, which suggests it can be stored with the session.

The sent time is formatted year first, then month, day and time with leading zeros. In that form string order and time order are the same, so the table's ordinary sort gives newest first with no comparator. String.format with the Calendar itself uses the time zone carried by that Calendar, so the clock time shown is the one the toolbox supplies. The toolbox can return no date for a message; such a row gets an empty string, which should put it at the end of a newest-first list.

Severity has the same sorting trap. As plain text, 5 would sort after 40. Severities run from 0 to 99, so padding to two digits makes "05" sort before "40" while staying readable. It also resembles the way the platform usually writes severities.

The column setup currently exists twice, once in createTable and once in createConfirmationTable, and the two copies already disagree about direction. Adding four columns and a new sort order to both would invite further drift. I move the common setup into one method that takes the rows and returns a configured table. The list then adds only what is its own: multiple selection, the menus and the search panel. The confirmation keeps copying the chosen items into a list and reloads its table itself, as it does now.

The sort still goes through NAMES[0], so "sent" has to be the first name. I state that in the comment above the arrays, since otherwise someone reordering columns would change the default order without noticing. The three arrays must also stay the same length and in the same order. The text column keeps its width of 600 and moves to the end, where a long value does the least harm.

The row type changes, so everything that takes a row back has to change with it. The important place is delete, which casts each entry of messages to QueuedMessage before asking for its key. Left alone, that cast would fail with a ClassCastException on the first chosen message. It now casts to QueueEntry, which passes on the key of the message it wraps, so the removal call receives the same key as before. An empty selection still skips the loop.

The search panel is built from NAMES and LABELS, so it gains the new columns without further work. That is wanted: looking for everything from one user or one job is a natural step before deleting a group. It does make the panel larger, and together the columns now ask for 990 where they asked for 600, so I would look at the page once in a browser.

Four label keys are new: Label.Sent, Label.User, Label.Job and Label.Severity. They follow the pattern of Label.Message, but whether the translations already hold them still has to be checked, and any that are missing must be supplied there. The tables pass the administrator flag to setColumnLabelsEditable, so an administrator can probably adjust the wording on the screen as well. A missing text would affect a heading, not the rows or the deletion.

A test should pin down the row class first: a known Calendar gives "2024-03-05 08:30:09", no date gives an empty string, severities 0, 5 and 80 give "00", "05" and "80", and the key is the one of the wrapped message. For the screens, I would check that two messages with equal texts and different dates appear newest first in both tables. I would also check that choosing only the older one and confirming removes exactly that key. That last case covers the path from selection to removal, where a mistake about the row type would do real damage.

@@ -12,7 +12,9 @@
 import com.ibm.as400.access.MessageQueue;
 import com.ibm.as400.access.QueuedMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -49,18 +51,34 @@
 	private CollectionTable table = null;
 	private CommonTable.SearchPanel searchPanel;
 	/**
-	 * NAMES, LABELS and SIZES describe the single text column and are shared by the list table and
-	 * the confirmation table.
+	 * NAMES, LABELS and SIZES describe the columns, all in the same order, and are shared by the
+	 * list table and the confirmation table. Each name is a property of QueueEntry. Both tables
+	 * are sorted on the first column, so the time of sending has to stay in front.
 	 */
-	private static final String[] NAMES = { "text" };
+	private static final String[] NAMES =
+	{
+		"sent",
+		"user",
+		"job",
+		"severity",
+		"text"
+	};
 
 	private static final String[] LABELS =
 	{
+		"Label.Sent",
+		"Label.User",
+		"Label.Job",
+		"Label.Severity",
 		"Label.Message"
 	};
 
 	private static final short[] SIZES =
 	{
+		140,
+		90,
+		90,
+		70,
 		600
 	};
 
@@ -114,7 +132,101 @@
 
 	private void createTable() throws Exception
 	{
-		table = new CollectionTable(QueuedMessage.class, getMessages(loginHelper), Constants.NUMBEROFTABLEROWS);
+		table = createMessageTable(getMessages(loginHelper));
+		table.setMultipleSelectable();
+
+		// Delete goes on each row's menu, while refresh and delete-all go on the header menu. The
+		// row action is cleared after the menus are built.
+		TableHelper.createMenu(table, headerActions, rowActions);
+		table.setRowAction(null);
+
+		searchPanel = table.createSearch(NAMES, LABELS);
+		searchPanel.setCSSClass("headerpanel");
+
+		table.reload();
+	}
+
+	private List<?> getMessages(LoginHelper loginHelper) throws Exception
+	{
+		List<QueueEntry> result = new ArrayList<QueueEntry>();
+
+		AS400Enhanced as400 = loginHelper.getAs400();
+		// The queue path puts the user name into the IFS form of the QUSRSYS library; for example,
+		// user ABC gives /QSYS.LIB/QUSRSYS.LIB/ABC.MSGQ. The queue is stored in a field because
+		// delete and deleteAll remove messages through it.
+		messageQueue = new MessageQueue(as400, "/QSYS.LIB/QUSRSYS.LIB/" + loginHelper.getUser() + ".MSGQ");
+		// Every message is copied into a list for the table; an empty queue gives an empty table.
+		Enumeration<?> jobs = messageQueue.getMessages();
+		while (jobs.hasMoreElements())
+		{
+			QueuedMessage queuedMessage = (QueuedMessage) jobs.nextElement();
+			result.add(new QueueEntry(queuedMessage));
+		}
+		return result;
+	}
+
+	public DataObject refresh(DataObject dataObject) throws Exception
+	{
+		// Setting table to null forces show to rebuild it, which reads the queue again.
+		table = null;
+		return show(dataObject);
+	}
+
+	public DataObject confirmDeleteAll(DataObject dataObject) throws Exception
+	{
+		// The dialog's action routes to deleteAll on this page. The dialog is kept in confirm so
+		// that deleteAll can take it off the screen.
+		confirm = new Dialog(new Message("remove_all?", "confirm"),
+				new Action("").setAdapter(PAGE).setMethod("deleteAll"));
+		dataObject.addUIObject(confirm);
+		return dataObject;
+	}
+
+	public DataObject deleteAll(DataObject dataObject) throws Exception
+	{
+		dataObject.getScreen().removeUIObject(confirm, false);
+		// Only an answer of exactly "true" clears the queue. Any other answer, including null,
+		// leaves the queue untouched and returns without rebuilding the table.
+		if ("true".equals(dataObject.getDialogAnswer()))
+		{
+			messageQueue.remove();
+			return refresh(dataObject);
+		}
+		return dataObject;
+	}
+
+	public DataObject confirmDelete(DataObject dataObject) throws Exception
+	{
+		// The selection is read now and stored in messages, because the OK button on the next
+		// screen calls delete in a separate request.
+		messages = TableHelper.getSelectedItems(table, dataObject);
+		
+		clearScreen(true, false, true);
+		dataObject.addUIObject(new Header("Title.DeleteMessages", "screen_name"));
+		dataObject.addUIObject(createConfirmationTable());
+		dataObject.addUIObject(fbDelete);
+		return dataObject;
+	}
+
+	private CollectionTable createConfirmationTable() throws Exception
+	{
+		// A local table with the same name shows only the chosen messages; it has no menu and is
+		// not multi-selectable. An empty selection gives an empty table.
+		ArrayList<Object> list = new ArrayList<Object>(messages.length);
+		for (int i = 0; i < messages.length; i++)
+			list.add(messages[i]);
+		CollectionTable table = createMessageTable(list);
+		table.reload();
+		return table;
+	}
+
+	/**
+	 * Sets up what the list table and the confirmation table have in common: the columns and the
+	 * order, newest message first. The caller adds its own extras and then reloads the table.
+	 */
+	private CollectionTable createMessageTable(List<?> entries) throws Exception
+	{
+		CollectionTable table = new CollectionTable(QueueEntry.class, entries, Constants.NUMBEROFTABLEROWS);
 		table.setName(PAGE);
 		table.setIgnoreContext(Boolean.TRUE);
 		table.setColumnNames(NAMES);
@@ -124,98 +236,6 @@
 		table.setColumnSizes(SIZES);
 		table.setDescending(true);
 		table.setSortable(true);
-		table.setMultipleSelectable();
-
-		// Delete goes on each row's menu, while refresh and delete-all go on the header menu. The
-		// row action is cleared after the menus are built.
-		TableHelper.createMenu(table, headerActions, rowActions);
-		table.setRowAction(null);
-
-		searchPanel = table.createSearch(NAMES, LABELS);
-		searchPanel.setCSSClass("headerpanel");
-
-		table.reload();
-	}
-
-	private List<?> getMessages(LoginHelper loginHelper) throws Exception
-	{
-		List<QueuedMessage> result = new ArrayList<QueuedMessage>();
-
-		AS400Enhanced as400 = loginHelper.getAs400();
-		// The queue path puts the user name into the IFS form of the QUSRSYS library; for example,
-		// user ABC gives /QSYS.LIB/QUSRSYS.LIB/ABC.MSGQ. The queue is stored in a field because
-		// delete and deleteAll remove messages through it.
-		messageQueue = new MessageQueue(as400, "/QSYS.LIB/QUSRSYS.LIB/" + loginHelper.getUser() + ".MSGQ");
-		// Every message is copied into a list for the table; an empty queue gives an empty table.
-		Enumeration<?> jobs = messageQueue.getMessages();
-		while (jobs.hasMoreElements())
-		{
-			QueuedMessage queuedMessage = (QueuedMessage) jobs.nextElement();
-			result.add(queuedMessage);
-		}
-		return result;
-	}
-
-	public DataObject refresh(DataObject dataObject) throws Exception
-	{
-		// Setting table to null forces show to rebuild it, which reads the queue again.
-		table = null;
-		return show(dataObject);
-	}
-
-	public DataObject confirmDeleteAll(DataObject dataObject) throws Exception
-	{
-		// The dialog's action routes to deleteAll on this page. The dialog is kept in confirm so
-		// that deleteAll can take it off the screen.
-		confirm = new Dialog(new Message("remove_all?", "confirm"),
-				new Action("").setAdapter(PAGE).setMethod("deleteAll"));
-		dataObject.addUIObject(confirm);
-		return dataObject;
-	}
-
-	public DataObject deleteAll(DataObject dataObject) throws Exception
-	{
-		dataObject.getScreen().removeUIObject(confirm, false);
-		// Only an answer of exactly "true" clears the queue. Any other answer, including null,
-		// leaves the queue untouched and returns without rebuilding the table.
-		if ("true".equals(dataObject.getDialogAnswer()))
-		{
-			messageQueue.remove();
-			return refresh(dataObject);
-		}
-		return dataObject;
-	}
-
-	public DataObject confirmDelete(DataObject dataObject) throws Exception
-	{
-		// The selection is read now and stored in messages, because the OK button on the next
-		// screen calls delete in a separate request.
-		messages = TableHelper.getSelectedItems(table, dataObject);
-		
-		clearScreen(true, false, true);
-		dataObject.addUIObject(new Header("Title.DeleteMessages", "screen_name"));
-		dataObject.addUIObject(createConfirmationTable());
-		dataObject.addUIObject(fbDelete);
-		return dataObject;
-	}
-
-	private CollectionTable createConfirmationTable() throws Exception
-	{
-		// A local table with the same name shows only the chosen messages; it has no menu and is
-		// not multi-selectable. An empty selection gives an empty table.
-		ArrayList<Object> list = new ArrayList<Object>(messages.length);
-		for (int i = 0; i < messages.length; i++)
-			list.add(messages[i]);
-		CollectionTable table = new CollectionTable(QueuedMessage.class, list, Constants.NUMBEROFTABLEROWS);
-		table.setName(PAGE);
-		table.setIgnoreContext(Boolean.TRUE);
-		table.setColumnNames(NAMES);
-		table.setColumnLabels(LABELS);
-		table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-		table.orderByColumn(NAMES[0]);
-		table.setColumnSizes(SIZES);
-		table.setSortable(true);
-		table.reload();
 		return table;
 	}
 
@@ -225,8 +245,8 @@
 		// removed messages drop out of the list. An empty selection removes nothing.
 		for (int i = 0; i < messages.length; i++)
 		{
-			QueuedMessage queuedMessage = (QueuedMessage) messages[i];
-			messageQueue.remove(queuedMessage.getKey());
+			QueueEntry entry = (QueueEntry) messages[i];
+			messageQueue.remove(entry.getKey());
 		}
 		
 		return refresh(dataObject);
@@ -243,4 +263,60 @@
 		return "Process.MessageQueue.short";
 	}
 
+	/**
+	 * One row of the message tables. It wraps a queued message and offers every column as text
+	 * that also sorts correctly as text. The class and its getters are public because the table
+	 * reads the columns by property name.
+	 */
+	public static class QueueEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final QueuedMessage queuedMessage;
+
+		public QueueEntry(QueuedMessage queuedMessage)
+		{
+			this.queuedMessage = queuedMessage;
+		}
+
+		public String getSent()
+		{
+			// Year first and zero padded, for example 2024-03-05 08:30:09, so that sorting the
+			// text sorts by time. A message without a date gives an empty cell.
+			Calendar date = queuedMessage.getDate();
+			if (date == null)
+				return "";
+			return String.format("%1$tF %1$tT", date);
+		}
+
+		public String getUser()
+		{
+			return queuedMessage.getUser();
+		}
+
+		public String getJob()
+		{
+			return queuedMessage.getFromJobName();
+		}
+
+		public String getSeverity()
+		{
+			// Severities run from 0 to 99; two digits keep 05 in front of 40.
+			return String.format("%02d", queuedMessage.getSeverity());
+		}
+
+		public String getText()
+		{
+			return queuedMessage.getText();
+		}
+
+		/**
+		 * The key is not a column; delete uses it to remove the message from the queue.
+		 */
+		public byte[] getKey()
+		{
+			return queuedMessage.getKey();
+		}
+	}
+
 }
